A login outcome is lost when it arrives while no callback is registered. A host that registers in onResume hits this on every login, because Android calls onActivityResult just before onResume. The host never learns whether the user signed in.

Keep the latest outcome, whether an activity result or a failure to start the flow, until a callback is registered. Then report it once, shortly after registration rather than during the registerCallback call. Starting a new login must drop an outcome still waiting from an earlier one. Hosts whose callbacks are already registered must see no difference.

The authenticator reports outcomes from two places. onActivityResult calls deliveryParsedResponse with loginCallbacks.wrapper, and the catch block in beginLogin calls onError on the same kind of wrapper. Both act immediately, and neither checks whether loginCallbacks contains anything. The wrapper probably just forwards to the members of the set, so with an empty set the outcome reaches nobody. Nothing is stored either, and registerCallback is only loginCallbacks.add(callback), so a callback that arrives a moment later has no way to learn what happened.

This matters because of the order in which Android runs an activity. When the login screen closes, the host gets onActivityResult immediately before onResume. A host that registers in onResume and calls removeCallback in onPause is following a common pairing, yet its set is empty exactly when the result comes in. The same happens after the host activity is recreated, if it registers later than the result arrives. From the user's side the login succeeds and the app behaves as if nothing happened.

The fix belongs in this class, because it owns both the set and the moment of delivery. Asking hosts to register earlier would only move the rule into documentation, and registerCallback gives no sign that an outcome was missed. I therefore want one decision point, deliverOrHold. It runs a delivery at once if any callback is registered, and otherwise stores it in a single nullable field, heldOutcome.

What I store is the delivery itself, as a lambda, rather than a parsed result. The parsing happens inside deliveryParsedResponse, which hands its findings straight to the callback it is given, so there is no result value here to keep. A lambda also covers the onError case without a second representation. It reads loginCallbacks.wrapper only when it runs, so it sees the callbacks registered at that time and not the empty set from when the result arrived. For an activity result it captures the result code, the intent and the authenticator, and it does not capture the host activity or fragment wrapper.

The simplest way to hand over a held outcome would be to run it inside registerCallback. I decide against that. A host calling registerCallback from onCreate could then receive a success before its own setup has finished, and before the method has returned its Boolean. It would also serve only the first of several callbacks registered one after another. Posting to a Handler on the main looper avoids both problems: the current lifecycle method finishes first, and every callback registered during that turn of the main thread is in the set when the delivery runs.

Posting opens a small window, so the posted block has to check the state again. If the callback was removed in the meantime, loginCallbacks is empty and the outcome stays in heldOutcome for the next registration. If two callbacks are registered in the same turn, two blocks are posted; the first clears the field and delivers, and the second finds null and does nothing. The field is cleared before the delivery runs, so a callback that starts another login from inside its own handler works with clean state.

Only one outcome is kept. When beginLogin runs, any earlier held outcome is dropped, because the host has moved on and an old failure reported next to a new attempt would be misleading. One consequence is worth knowing: a host that registers and immediately starts a login in the same method does not receive the earlier outcome, since the new login clears it before the posted block runs. Such a host gets nothing from that earlier login today either. deliverOrHold also clears the field when it delivers a newer outcome directly, so an older one cannot follow it.

Take a concrete case: loginCallbacks is empty and onActivityResult receives requestCodeLoginApp, RESULT_OK (which is -1) and an intent. At present deliveryParsedResponse runs with a wrapper over zero callbacks, and a registerCallback call a moment later returns true and nothing else happens. With the new behaviour heldOutcome is set, registerCallback still returns true, and on a following turn of the main looper deliveryParsedResponse runs with -1, the same intent and a wrapper over one callback. If that callback is already registered when the result arrives, deliverOrHold calls the delivery straight away, with the same arguments as now.

The error path behaves in the same way. Suppose a host starts a login whose input makes the try block throw, and registers its callback on the next line. Now onError(AuthErrorCode.InvalidInputData) goes to an empty set and the callback stays silent. Afterwards the callback receives InvalidInputData once the main thread is free again. A cancelled login with null data needs no special handling, because the null is captured and passed on exactly as it is passed today.

The surface that the rest of the program uses stays the same. The factory builds the class from settings alone, and the constructor does not change. registerCallback needs a block body, so I spell out its Boolean return type, which is what the set's add already yields. The Handler is created only when an outcome is actually waiting, so a plain registration does no new Android work. That should also keep simple JVM tests of registration independent of a real looper.

I assume that the class is used from the main thread, as is probably already the case, since the set has no synchronisation and activity results arrive on that thread. The new field follows the same rule, and I see no reason to add locking for it alone. The comment at the top of the class description also needs to mention holding, because it currently says only that outcomes are delivered to the registered callbacks.

Tests should use a controllable main looper. They should pin down that a result with no callback is delivered exactly once after registration, and not before registerCallback returns. They should also check that two callbacks registered in the same turn both receive it, that removing the only callback before the looper runs keeps the outcome, and that a new login discards it. The start error deserves its own case. Finally, a test with a callback registered beforehand should confirm that delivery is still synchronous.

@@ -5,7 +5,9 @@
  * link and, when no activity handles it, starts WebviewLoginActivity instead, each with its own
  * request code. The host must forward its onActivityResult here, where only those two request
  * codes are parsed and the outcome is delivered to the registered callbacks through the wrapper of
- * the callback set.
+ * the callback set. An outcome that arrives while no callback is registered, be it an activity
+ * result or an error from beginLogin, is held and delivered on the main looper after the next
+ * registerCallback, unless a new login starts first.
  */
 package ro.calmero.auth.internal
 
@@ -13,6 +15,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import ro.calmero.auth.AuthErrorCode
 import ro.calmero.auth.AuthSettings
@@ -38,6 +42,13 @@
      */
     private val loginCallbacks = mutableSetOf<EmagLoginCallback>()
 
+    /**
+     * Delivery of the latest login outcome that arrived while loginCallbacks was empty, or null
+     * when nothing is waiting. It reads the callbacks when it runs, not when it is stored. Like
+     * loginCallbacks, it is meant to be used from the main thread only.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     init {
         "Shop auth initialised with DEBUG mode on".log(settings)
         "Country login set to: ${this.settings.country}".log(settings)
@@ -45,6 +56,13 @@
 
     private fun beginLogin(activityWrapper: FragmentActivityWrapper, scopes: Array<out String>) {
         "Login flow started".log(settings)
+
+        if (heldOutcome != null) {
+            // The host has moved on to a new attempt, so the outcome of an earlier one must not be
+            // mistaken for the outcome of this one.
+            heldOutcome = null
+            "Held outcome of an earlier login discarded".log(settings)
+        }
 
         try {
             // An explicit appId in settings wins; otherwise the ID is read from the host's
@@ -59,7 +77,8 @@
         } catch (e: Exception) {
             // Any exception in this block, including one that escapes launchAuthFlow, is reported
             // as InvalidInputData rather than propagated.
-            loginCallbacks.wrapper.onError(AuthErrorCode.InvalidInputData)
+            // Without a registered callback the error is held like any other outcome.
+            deliverOrHold { loginCallbacks.wrapper.onError(AuthErrorCode.InvalidInputData) }
             "Login flow cancelled with error code ${AuthErrorCode.InvalidInputData}".log(settings)
         }
     }
@@ -74,17 +93,59 @@
         if (requestCode == requestCodeLoginApp || requestCode == requestCodeLoginWeb) {
             "Login result received, parsing data".log(settings)
             // data can be null here, as when the login is cancelled without an intent.
-            deliveryParsedResponse(resultCode, data, loginCallbacks.wrapper, settings)
+            // Parsing is part of the delivery, so a held result is parsed only once there is a
+            // callback to receive it.
+            deliverOrHold {
+                deliveryParsedResponse(resultCode, data, loginCallbacks.wrapper, settings)
+            }
         }
     }
 
-    override fun registerCallback(callback: EmagLoginCallback) = loginCallbacks.add(callback)
+    override fun registerCallback(callback: EmagLoginCallback): Boolean {
+        val added = loginCallbacks.add(callback)
+        if (heldOutcome != null) {
+            scheduleHeldOutcome()
+        }
+        return added
+    }
 
     override fun removeCallback(callback: EmagLoginCallback) = loginCallbacks.remove(callback)
 
     override fun loginWithScopes(activity: Activity, vararg scopes: String) {
 
         beginLogin(FragmentActivityWrapper(activity, null), scopes)
+    }
+
+    /**
+     * Runs the delivery at once when a callback is registered. Otherwise keeps it for the next
+     * registerCallback, replacing any outcome that was already waiting.
+     */
+    private fun deliverOrHold(delivery: () -> Unit) {
+        if (loginCallbacks.isEmpty()) {
+            heldOutcome = delivery
+            "No callback registered, login outcome held".log(settings)
+        } else {
+            // A newer outcome is being delivered, so an older one must not follow it.
+            heldOutcome = null
+            delivery()
+        }
+    }
+
+    /**
+     * Posts the held outcome instead of running it inside registerCallback, so the host can finish
+     * its current lifecycle method and every callback registered in the meantime is served too.
+     */
+    private fun scheduleHeldOutcome() {
+        Handler(Looper.getMainLooper()).post {
+            // The outcome may have been delivered or discarded since it was posted, and the
+            // callback may have been removed, in which case the outcome keeps waiting.
+            val delivery = heldOutcome
+            if (delivery != null && loginCallbacks.isNotEmpty()) {
+                "Delivering held login outcome".log(settings)
+                heldOutcome = null
+                delivery()
+            }
+        }
     }
 
     private fun launchAuthFlow(
